The subject screen can show a title's collection counts but nothing about how it is rated. The subject JSON carries a rating object with the vote total, the average score and a count of votes for each score from 1 to 10, plus the subject's rank, and all of it is discarded when the response is parsed. The parsed subject data should expose the vote total, a display-ready score with its usual label and the rank. It should also provide a per-score breakdown that the screen can draw as a histogram, so users see how a title is rated without opening the website.

Today getData copies the scalar fields of a subject, the images, the five collection counts and the raw text of the eps, crt, staff, topic and blog arrays into one flat map. It also fills the shared subject field that MapToJSON turns into the intro entry. Nothing reads the rating object or the rank. Whatever the response says about votes is parsed along with the rest of the body and then thrown away, so the screen has nothing to show.

The need has two halves, and they match two patterns the class already uses. The summary numbers are scalars, like the collection counts, so they belong directly in the getData map. The per-score breakdown is a list, like the episode or character lists. The class already handles lists by keeping their raw JSON text in the getData map and handing that text to a getListData method that turns the entries into rows. Following that split keeps callers on the flow they already use: they call getData, then pass one entry of the result to a list method.

For the summary I mirror the collection handling. A missing rating object is replaced by an empty JSONObject, so the keys exist even for a subject without one. rating_total is the decimal text of optInt("total"), which is "0" when absent, just as the numeric fields elsewhere read "0". The score is different. An average such as 7.56 should reach the screen as "7.6". It must also read "7.6" on a device whose locale uses a comma as the decimal separator, so I format it with String.format and Locale.US. That needs a new import of java.util.Locale.

A score of 0 is what optDouble("score", 0) gives for an unrated subject. Showing "0.0" would look like a terrible rating rather than no rating, so a score that is not positive yields an empty rating_score. The rank gets the same treatment: an unranked subject has either no rank key or rank 0, and both give an empty rank string instead of "0". The screen can then hide the row by testing for the empty string, which is how it already has to treat empty optString values.

The label follows the score. The site shows a short word for each whole score from 1 to 10, from 不忍直视 up to 超神作. I keep these ten words in a private static array indexed by score minus one, next to a RATING_MAX_SCORE constant of 10. rating_label rounds the score with Math.round, clamps the result to 1 through 10 and picks the word. A positive score below 0.5 rounds to 0, and the clamp turns that into the lowest label rather than an index error. A score that is not positive gives an empty label, consistent with rating_score.

For the breakdown, getData stores the rating object's JSON text under rating, using optString exactly as it does for the arrays. When the key is missing, optString gives an empty string, which the new list method fails to parse and turns into an empty list. That is the same contract the comment above the arrays describes for eps and the others. I considered building the histogram rows inside getData, but a flat string map cannot hold a list. The raw text plus a list method is what every other list in the class does.

The new public getListDataRating takes that text. It parses it as an object and reads the count object, replacing a missing count with an empty object. Then it collects optInt(Integer.toString(score)) for scores 1 to 10, because the count object is keyed by the score as a string. Negative counts are clamped to 0 so they cannot produce negative bars. It then emits rows from 10 down to 1, since a histogram conventionally lists the best score first. Each row holds score, label, count, percent and bar, all as strings like every other row the class builds.

percent is each count's share of all votes, and bar is its share of the largest bucket, both rounded to whole numbers by a small toPercent helper. The helper returns 0 when the divisor is not positive, so a subject with no votes yields ten rows of zeros instead of a division error. bar exists because scaling bars against the largest bucket fills the available width. Scaling against the total would leave every bar short on a subject whose votes are spread out.

I sum the ten counts for percent rather than using the rating's total field. The two should agree, but if the server's total ever differs from the sum of the buckets, percentages based on the sum still add up to about 100, and the histogram stays internally consistent. rating_total in getData still reports the server's own number, because that is what users compare with the website.

A worked example: a body with "rating":{"total":4,"count":{"10":2,"9":1,"8":1},"score":9.3},"rank":123 gives no rating or rank keys at all under the present getData. Under the new lines it gives rating_total "4", rating_score "9.3", rating_label 神作 (9.3 rounds to 9) and rank "123". Passing the stored rating text to getListDataRating yields ten rows. Score 10 has count "2", percent "50" and bar "100". Scores 9 and 8 each have count "1", percent "25" and bar "50". Scores 7 down to 1 have all zeros.

A second example is the minimal body the test builds, {"id":109,"type":2,"name":"a"}. It now also yields rating_total "0", and empty rating_score, rating_label and rank, plus an empty rating string that getListDataRating turns into an empty list. The intro entry is untouched because the Subject object and MapToJSON are not changed. The stored intro shape stays {"subject":{...}}, and getDataIntro(...).get("name") still returns "a".

Existing callers are unaffected. The activity reads eps, crt, staff, topic, blog and intro from the getData map, and only new keys are added next to them. The list methods keep their signatures. getListDataRating is not marked as an override, since the implemented interface has no such method as far as I can tell. That still has to be checked before the screen code relies on it through the interface type. Parse failures in the new method are logged with the same tag style as getListDataPrg and give an empty list rather than null.

A test should pin down the formatted score under a comma-decimal default locale, the empty score, label and rank for an unrated subject, the rounding and clamping of the label, and the ten-row order from 10 to 1 with the percent and bar values of the example above. It should also check that a missing rating key gives an empty list, and that an empty count object gives ten zero rows. The class header comment gains a sentence about the rating entry so it keeps describing what getData produces.

@@ -5,7 +5,9 @@
  * into the intro entry. The getListData methods are then handed those raw texts (getListDataPrg
  * takes a whole object with an eps key), and getDataIntro reads the intro text back. Because intro
  * is built from the subject field, getData must run before MapToJSON on the same instance for
- * intro to carry this response's values.
+ * intro to carry this response's values. The rating object is read into summary keys for the
+ * score, label, vote total and rank, and is also kept as raw JSON text for getListDataRating,
+ * which turns it into one histogram row per score.
  */
 package tv.bangumi.subject;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +42,15 @@
 	 * of that response's values.
 	 */
 	Subject subject = new Subject();
+
+	/** Scores run from 1 to this value, matching the keys of the rating count object. */
+	private static final int RATING_MAX_SCORE = 10;
+
+	/**
+	 * The word shown for each whole score, indexed by score minus one, from the lowest score up.
+	 */
+	private static final String[] RATING_LABELS = { "不忍直视", "很差", "差", "较差", "不过不失",
+			"还行", "推荐", "力荐", "神作", "超神作" };
 
 	public SubjectDUT(Object returnValue, Context context) {
 		super(returnValue, context);
@@ -105,6 +117,25 @@
 				datas.put("on_hold", jsCollection.optString("on_hold"));
 				datas.put("wish", jsCollection.optString("wish"));
 
+				// 提取评分数据
+				JSONObject jsRating = jsObject.optJSONObject("rating");
+				// Like collection, a missing rating is swapped for an empty object so the rating
+				// keys always exist. total is the number of votes and reads "0" when absent.
+				if (jsRating == null) {
+					jsRating = new JSONObject();
+				}
+				double score = jsRating.optDouble("score", 0);
+				datas.put("rating_total",
+						Integer.toString(jsRating.optInt("total")));
+				// The score keeps one decimal, e.g. 7.56 becomes "7.6"; a subject without a
+				// positive score gets empty score and label values so the screens can hide them.
+				datas.put("rating_score", formatScore(score));
+				datas.put("rating_label", getRatingLabel(score));
+				// An unranked subject has no rank or rank 0; both give an empty string rather
+				// than "0".
+				int rank = jsObject.optInt("rank");
+				datas.put("rank", rank > 0 ? Integer.toString(rank) : "");
+
 				// 以数组的形式方便解析
 				datas.put("eps", jsObject.optString("eps"));
 				// These arrays are stored as their JSON text, for example eps as "[{...},{...}]",
@@ -114,6 +145,10 @@
 				datas.put("staff", jsObject.optString("staff"));
 				datas.put("topic", jsObject.optString("topic"));
 				datas.put("blog", jsObject.optString("blog"));
+				// The rating object is kept as its JSON text as well, for getListDataRating to
+				// build the histogram from; a missing key stores an empty string, which that
+				// method fails to parse and turns into an empty list.
+				datas.put("rating", jsObject.optString("rating"));
 
 				// 获取列表简介
 				subject.setSid(jsObject.optInt("id"));
@@ -488,6 +523,59 @@
 	}
 
 	/**
+	 * Turns the rating text stored by getData into one row per score, from 10 down to 1, for the
+	 * rating histogram. Each row holds the score, its label, its vote count, its share of all
+	 * votes in whole percent and its share of the largest bucket in whole percent, so the screen
+	 * can scale the bars. Percentages are taken from the sum of the counts, so they add up to
+	 * about 100 even if the total field disagrees. A null or unparsable result gives an empty
+	 * list, and a rating without counts gives ten rows of zeros.
+	 */
+	public List<HashMap<String, String>> getListDataRating(String result) {
+		List<HashMap<String, String>> resultListMap = new ArrayList<HashMap<String, String>>();
+		try {
+			if (result != null) {
+				JSONObject jsRating = new JSONObject(result);
+				// The count object is keyed by the score as text, "1" to "10".
+				JSONObject jsCount = jsRating.optJSONObject("count");
+				if (jsCount == null) {
+					jsCount = new JSONObject();
+				}
+
+				int[] counts = new int[RATING_MAX_SCORE + 1];
+				int sum = 0;
+				int max = 0;
+				for (int score = 1; score <= RATING_MAX_SCORE; score++) {
+					// A negative count would draw a negative bar, so it counts as none.
+					counts[score] = Math.max(0,
+							jsCount.optInt(Integer.toString(score)));
+					sum += counts[score];
+					max = Math.max(max, counts[score]);
+				}
+
+				for (int score = RATING_MAX_SCORE; score >= 1; score--) {
+
+					HashMap<String, String> datas = new HashMap<String, String>();
+
+					datas.put("score", Integer.toString(score));
+					datas.put("label", RATING_LABELS[score - 1]);
+					datas.put("count", Integer.toString(counts[score]));
+					datas.put("percent",
+							Integer.toString(toPercent(counts[score], sum)));
+					datas.put("bar",
+							Integer.toString(toPercent(counts[score], max)));
+
+					resultListMap.add(datas);
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("SubjectDUT > getListDataRating :", e.toString());
+			e.printStackTrace();
+		}
+		return resultListMap;
+
+	}
+
+	/**
 	 * Wraps the shared subject in a one-entry map under the key subject and serialises it with
 	 * Gson, giving text like {"subject":{...}} whose inner keys are the field names Gson takes
 	 * from Subject.
@@ -500,4 +588,38 @@
 		return gson.toJson(map);
 	}
 
+	/**
+	 * Formats a score with one decimal and a dot, whatever the device locale, or returns an empty
+	 * string when the score is not positive.
+	 */
+	private static String formatScore(double score) {
+		if (score <= 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%.1f", score);
+	}
+
+	/**
+	 * Returns the label of a score rounded to the nearest whole score between 1 and 10, or an
+	 * empty string when the score is not positive.
+	 */
+	private static String getRatingLabel(double score) {
+		if (score <= 0) {
+			return "";
+		}
+		int whole = (int) Math.round(score);
+		whole = Math.max(1, Math.min(RATING_MAX_SCORE, whole));
+		return RATING_LABELS[whole - 1];
+	}
+
+	/**
+	 * Returns part as a rounded whole percentage of whole, or 0 when whole is not positive.
+	 */
+	private static int toPercent(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (int) Math.round(part * 100.0 / whole);
+	}
+
 }
